DialogTextLambda hands its text to the text call exactly as it arrives. A text that is empty or only whitespace is still laid out, and line breaks at the start or end of a message show up as empty lines in the dialog.

For both the default and the styled kind, a text with nothing visible should draw nothing. Blank lines before the message and whitespace after it should not be drawn either. Blank lines inside the message and the indentation of its first visible line must stay, and so must the text property that callers can read.

Both branches of invoke do the same thing with the message: once the skip check fails, they pass text straight to g3_2.b. Nothing looks at the content first. An empty string therefore still becomes a text element, which probably takes the height of one line, and a message that starts or ends with line breaks brings those empty lines into the dialog. The constructor accepts any String, so these inputs are legal and deserve a defined result.

ConfirmDialog passes currentText with kind 0, so whatever that variable holds reaches the default branch unchanged. I do not know whether it is ever blank there, and that has to be checked separately. The slot is still the right place for the rule, because the styled kind has the same gap and a fix in one caller would not cover it. Spacing around a message belongs to the dialog layout, not to stray line breaks in the string.

I want one value that both branches share, so I derive a private shownText from text when the object is constructed. The public text property keeps the string as it was passed, so anyone who reads it gets the same value as today. Computing it once is enough, because text is a val. The cost is a short scan per instance, including instances whose drawing is later skipped, which I accept for a dialog message.

A plain trim() would be the shortest way, but it also removes the indentation of the first visible line, and a caller may have put that there deliberately. Instead I use trimEnd() for the end and cut the start at a line boundary. I look for the first character that is not whitespace, find the last line break in front of it, and begin the result right after that break. If there is no such break, lastIndexOf returns -1, the start becomes 0, and the leading spaces survive. The end needs no such care, since trailing spaces after the last word are hardly visible. Blank lines between two paragraphs are never touched.

Take "\n\nDelete file?\n" with changed equal to 3. The flag test gives 3 and 0xB, which is 3 and not 2, so drawing goes ahead. Under the present lines g3_2.b receives the whole string, with two line breaks in front and one behind. Under the new lines trimEnd() drops the last break, the first visible character is at index 2, the nearest break before it is at index 1, and the start is therefore 2. g3_2.b receives "Delete file?".

Now take three spaces with the same flags. Today g3_2.b is called with those three spaces and lays out a text nobody can see. With the change trimEnd() leaves an empty string, no visible character is found, shownText is empty, and the call does not happen. invoke still returns Unit. In the styled branch the theme lookups are left out as well, because they only serve the text that would be drawn.

The order of the checks matters. I keep the test on the flags and x() first and put the new condition on the path that draws, so g() is called in exactly the cases where it is called now. Calling g() for a blank text would be wrong, because g() belongs to the case where the composer allows skipping, while a blank text has to run through and produce nothing. When a message changes from visible to blank, the earlier text should then disappear because it is no longer emitted. That relies on the composer dropping content that is not emitted again, which is probably so but worth confirming on a real dialog.

One comment needs mending. The note on the flag mask says that 3 or 10 always draws, which stops being true once a blank text draws nothing. What the mask really decides is whether skipping is possible, so I reword it that way. The header comment describes what the slot draws, so it should state the new rule too.

A test should pin down the boundaries for kind 0 and for a styled kind alike. Empty and whitespace-only texts must not reach g3_2.b, and an ordinary message such as "Hello" must arrive unchanged. "  Hello" must keep its two spaces, "\n  Hello" must arrive as "  Hello", and "a\n\nb" must keep its inner blank line. A text with Windows line endings is also worth a case: "\r\nHello\r\n" gives "Hello", since the carriage return counts as whitespace and the cut falls after the line feed.

@@ -3,6 +3,9 @@
  * default styling, while any other kind builds a style via v0.A_2.a from textColor and the
  * secondary style of the AppTypography read from ThemeProviders.appTypography. Each branch only
  * calls g() when the change flags and the composer's x() check allow skipping.
+ *
+ * Blank lines at the start of the text and whitespace at its end are not drawn. A text that is
+ * empty or only whitespace draws nothing at all, whatever the kind.
  */
 package app.ui
 
@@ -23,16 +26,35 @@
     val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // The part of text that invoke draws. It is empty when text holds nothing but whitespace, and
+    // invoke then draws nothing.
+    private val shownText: String = withoutBlankEdges()
+
+    // Drops the blank lines at the start of text and all whitespace at its end. Blank lines
+    // between visible lines stay.
+    private fun withoutBlankEdges(): String {
+        val trimmed = text.trimEnd()
+        val firstVisible = trimmed.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            return ""
+        }
+        // Cut after the last line break in front of the first visible character, so that the
+        // indentation of that line stays. Without such a break the start is 0.
+        val start = trimmed.lastIndexOf('\n', firstVisible) + 1
+        return trimmed.substring(start)
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
                 val currentComposer = composer as J.h_2
                 // (changed and 0xB) == 2 means bit 1 is set and bits 0 and 3 are clear, so changed
-                // 2 can skip while 3 or 10 always draws.
+                // 2 can skip while 3 or 10 never does. Without a skip, only a text with visible
+                // characters is drawn.
                 if (((changed as Number).toInt() and 0xB) == 2 && currentComposer.x()) {
                     currentComposer.g()
-                } else {
-                    g3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                } else if (shownText.isNotEmpty()) {
+                    g3_2.b(shownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         currentComposer, 0, 0, 131070)
                 }
                 return Unit
@@ -41,7 +63,8 @@
                 val currentComposer = composer as J.h_2
                 if (((changed as Number).toInt() and 0xB) == 2 && currentComposer.x()) {
                     currentComposer.g()
-                } else {
+                } else if (shownText.isNotEmpty()) {
+                    // The theme is only read for a text that is drawn.
                     // Theme values come from the composer through G, so the styled text follows
                     // the current AppTypography.
                     val secondaryTextStyle =
@@ -74,7 +97,7 @@
                     // 65534.
                     val style = v0.A_2.a(secondaryTextStyle, textColor, 0L, null, null, 0L, null, null, 0L, null,
                         null, 16777214)
-                    g3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    g3_2.b(shownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         currentComposer, 0, 0, 65534)
                 }
                 return Unit
